The sample encoder fails quietly in the ways that matter most for debugging audio output. An unsupported mode or sample rate just yields null, with no hint of which values were passed. Setting the high and low levels to colliding values is silently accepted, even though the encoder then produces flat, data-free symbols. A tail length that leaves part of the buffer unwritten goes unnoticed. Each of these cases should be reported through standard logging, along with an optional summary of each encoded buffer's layout. Results must stay exactly as they are today.

The encoder turns bytes into a buffer of two-level samples. The layout is a preamble of PREAMBLE_BITS zero bits, then groups of up to four bytes each behind a two-symbol header, then a three-symbol end marker and a trailer. Everything hangs off `align`, the symbol length that `symbolLength` returns. When `symbolLength` has no entry it returns -1, and `encodeBytes`, `generateZeroTone` and `generateOneTone` all turn that into a null result. Nothing records which mode or rate was rejected.

That gap is not theoretical. One caller invokes `generateOneTone(sampleCount, sampleRate)`, passing a sample count where a mode is expected. Only MODE_THREE at any rate, or MODE_ZERO at 44100, 22050 or 11025, gives a symbol length. So that call will probably get null for most counts, and the person chasing the resulting failure has nothing to go on. The same caller also passes `sampleCount` as the mode to `encodeBytes`. I want one warning that names the mode and the rate and lists what is supported. The natural single place for it is just before `return -1` in `symbolLength`, because all three public entry points funnel through there. I considered logging in each caller instead. That would repeat three identical messages over three identical `if(align == -1)` blocks for little gain. I do not change the return value, and the callers still return null.

`encodeBytes` calls `Profiler.markEncodeStart()` before it resolves `align`, so on the null path the start mark is never paired with an end mark. That is a behaviour of the profiler bookkeeping, not something this task asks me to alter, so I leave it. The warning now at least makes that path visible.

The second weakness is the level constraint. The comment on HIGH_LEVEL says `encodeBit` finds the previous level only by comparing against HIGH_LEVEL, so HIGH_LEVEL must differ from LOW_LEVEL and from 0. Yet `setHighLevel` and `setLowLevel` accept anything.

The amplitude setter elsewhere in the program calls `setHighLevel((short) amplitude)` and then `setLowLevel((short) -amplitude)`. With amplitude 0, both levels become 0. With amplitude 32768, the cast gives -32768 for both. In the equal case, `samples[len - 1] == HIGH_LEVEL` is always true. The zero and one symbols then both consist of a single repeated value, so the whole buffer is one flat level and carries no data. That is exactly the silent failure a log line should expose.

I add a small static check that both setters call after storing the value. It warns when HIGH_LEVEL equals LOW_LEVEL, and separately when HIGH_LEVEL is 0, the value written for silence. It does not reject or clamp anything. The fields keep whatever the caller sets, as today.

One edge case matters here. Because the two setters are called one after the other, the check sees an intermediate state after the first call. With amplitude 0, `setHighLevel(0)` warns that high is 0 while low is still the old value. `setLowLevel(0)` then warns that both are 0. Both warnings are true of the state at that moment. A transient false alarm is possible only if the new high value happens to equal the old low value, which I accept for a warning that changes no behaviour.

The third gap is between `computeLength` and what `encodeBytes` actually writes. `computeLength` counts `align * TAIL_LENGTH` for the trailer. `writeTrailer` writes `TAIL_LENGTH * 7 / 10` zero bits and `TAIL_LENGTH * 3 / 10` silent symbols, both floored. With the default 300 that is 210 plus 90, exactly 300. The amplitude-independent setup elsewhere sets TAIL_LENGTH to 184, though, which gives 128 plus 55, or 183 symbols. One symbol's worth of samples is then never written and stays at the array's initial 0. That happens to sound like silence, so it is benign. But the trailer comment's claim that the floored parts "never exceed" TAIL_LENGTH leaves open that they can fall short, and nobody is told. After the encoding loop I compare `len` with `samples.length`, and when fewer samples were written I log at FINE how many stay 0 and how the trailer split came out. FINE rather than WARNING fits, because the gap is silence and the 184 setting would otherwise warn on every call.

`len` cannot exceed `samples.length` at that point. Any overrun would already have thrown inside one of the write helpers. So the check only needs the `len < samples.length` direction.

I also want a one-line layout summary per call, at FINE. It includes the byte count, mode, rate, align, preamble symbols, header count, end marker, tail symbols and allocated samples. The header count mirrors `computeLength`: one for empty input, otherwise `(inBuf.length + 3) / 4`. I guard the message with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing on the hot path. `encodeBytes` is called for every command sent, so that guard matters more than it would in a setup method.

For the logging itself I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. That means two imports and a static Logger named after the class. I keep the messages in plain text with the values inline, matching the file's habit of explaining numbers in comments.

Concretely, take five bytes at MODE_ZERO and 22050 with default settings, so align is 12. Today the buffer is 4932 samples and nothing is logged. Afterwards the result is the same 4932 samples. With FINE enabled, one summary line reports 5 bytes, align 12, preamble 64 symbols, 2 headers, an end marker of 3 symbols, tail 300 and 4932 samples allocated. No gap line appears, because `len` reaches 4932.

With TAIL_LENGTH set to 184 and the same input, the allocation is 768 + 528 + 36 + 2208 = 3540 samples but only 3528 are written. Today that difference is invisible. Afterwards a FINE line says 12 trailing samples stay 0 and that 184 gives 128 zero bits and 55 silent symbols. The returned array is identical in both cases.

I also mend the comments this makes incomplete. The HIGH_LEVEL note and the `setHighLevel` note now say a violating value is kept but logged. The trailer note now says that a TAIL_LENGTH not divisible by 10 leaves a short gap, which `encodeBytes` reports. No public name, return value, exception or array content changes, so every existing caller compiles and behaves as before.

A test should pin down three things. First, an unsupported mode still returns null from all three public methods and emits exactly one warning naming that mode and rate. Second, `setHighLevel` and `setLowLevel` with equal values store them unchanged and warn. Third, with TAIL_LENGTH 184 the encoded array still has the `computeLength` size, its last `align` samples are 0, and a FINE record reports that count. A handler attached to the class's logger is enough to capture the records.

@@ -1,4 +1,7 @@
 package com.cylalix.audio.driver.core.VI.thread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cylalix.audio.driver.core.VI.util.Profiler;
 
@@ -27,10 +30,33 @@
 
     /**
      * 16500 - 117 = 16383. encodeBit finds the previous level only by equality with HIGH_LEVEL, so
-     * it must differ from LOW_LEVEL and 0.
+     * it must differ from LOW_LEVEL and 0. The setters keep a value that breaks this, but log a
+     * warning.
      */
     private static short HIGH_LEVEL = 16500 - 117;
     private static short LOW_LEVEL = -16384;
+
+    private static final Logger LOG = Logger.getLogger(SampleEncoder.class.getName());
+
+    /**
+     * Warns when the current levels break the HIGH_LEVEL constraint. Nothing is rejected; the
+     * values stay as set.
+     */
+    private static void warnIfLevelsCollide(String setter)
+    {
+        if (HIGH_LEVEL == LOW_LEVEL)
+        {
+            LOG.warning(setter + ": high level and low level are both " + HIGH_LEVEL
+                    + "; encodeBit cannot tell them apart, so every symbol is a flat run and"
+                    + " carries no data");
+        }
+
+        if (HIGH_LEVEL == 0)
+        {
+            LOG.warning(setter + ": high level is 0, the same value as silence and as unwritten"
+                    + " samples; encodeBit needs it to differ from 0");
+        }
+    }
     
     /**
      * Least significant bit first.
@@ -135,7 +161,9 @@
 
 	/**
 	 * With TAIL_LENGTH 300, this writes 210 zero bits and then 90 silent symbols; the floored
-	 * parts never exceed TAIL_LENGTH, so computeLength's align * TAIL_LENGTH always fits.
+	 * parts never exceed TAIL_LENGTH, so computeLength's align * TAIL_LENGTH always fits. When
+	 * TAIL_LENGTH is not a multiple of 10 they can fall short (184 gives 128 + 55 = 183), leaving
+	 * the last samples at 0; encodeBytes reports that gap at FINE level.
 	 */
 	private int writeTrailer(short[] samples, int len, int align) {
 
@@ -288,6 +316,9 @@
             }
         }
 
+        LOG.warning("no symbol length for mode " + mode + " at sample rate " + sampleRate
+                + "; only MODE_THREE at any rate and MODE_ZERO at " + RATE_44100 + ", "
+                + RATE_22050 + " or " + RATE_11025 + " are supported, so the caller returns null");
         return -1;
     }
     
@@ -307,6 +338,15 @@
         }
 
         short[] samples = new short[computeLength(inBuf.length, align)];
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int headers = inBuf.length == 0 ? 1 : (inBuf.length + 3) / 4;
+            LOG.fine("encodeBytes: " + inBuf.length + " bytes, mode " + mode + ", rate "
+                    + sampleRate + ", align " + align + ": preamble " + PREAMBLE_BITS
+                    + " symbols, " + headers + " header(s), end marker 3 symbols, tail "
+                    + TAIL_LENGTH + " symbols, " + samples.length + " samples allocated");
+        }
 
         len = writePreamble(samples, len, align);
         int i = 0;
@@ -334,6 +374,14 @@
         len = writeEndMarker(samples,len,align);
         len = writeTrailer(samples, len, align);
 
+        if (len < samples.length && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("encodeBytes: wrote " + len + " of " + samples.length + " samples; the last "
+                    + (samples.length - len) + " stay 0 because TAIL_LENGTH " + TAIL_LENGTH
+                    + " gives " + (TAIL_LENGTH * 7 / 10) + " zero bits and "
+                    + (TAIL_LENGTH * 3 / 10) + " silent symbols");
+        }
+
         Profiler.markEncodeEnd();
         return samples;
     }
@@ -390,11 +438,13 @@
     }
     
     /**
-     * Static, so shared by every encoder; see HIGH_LEVEL for the constraint.
+     * Static, so shared by every encoder; see HIGH_LEVEL for the constraint. A value that breaks
+     * it is kept and logged as a warning.
      */
     public static void setHighLevel(short value)
     {
 		HIGH_LEVEL = value;
+		warnIfLevelsCollide("setHighLevel");
     }
 
     public static short getLowLevel()
@@ -405,5 +455,6 @@
     public static void setLowLevel(short value)
     {
 		LOW_LEVEL = value;
+		warnIfLevelsCollide("setLowLevel");
     }
 }
